The "not opened yet" prompts for the lab, the mini program and the cloud clinic do not behave like the other StoreGuard prompts. A quick double tap on their confirm button can open the target page twice. The cloud clinic prompt accepts an ActionListener but never calls it, and the lab and mini program checks cannot take one. All three should look and act like the other prompts: repeated confirm taps ignored, and an optional listener told when the prompt closes. Texts, button labels, target pages, return values and existing calls must stay as they are.

Three prompts are built with AlertPop: the one for lab status 0 in checkLabOpen, the one in checkMiniOpen, and the one in showCloudClinicDialog. Each sets a text, gives the ok button a label and a lambda, and calls showPopupWindow. The renewal prompt takes another road: its onConfirm first asks DebounceState.debouncer.isFastClick() and returns if that is true. The comment at the top of the file describes this second behaviour as the norm, with confirm taps debounced and the ActionListener called on dismissal, so the three popups are the exception.

The first fault is the missing debounce. The lambda handed to setOkButton goes straight to AppRoutes.openOpenCheckRoom(), H5Router.openSmallRoutineGuide() or H5Router.openMiniClinicOrClinic(). Nothing in these lines stops a second tap that arrives while the popup is still closing. Whether the popup itself swallows such a tap depends on AlertPop and would have to be checked, but the guard should not rest on that when its other prompts protect themselves.

The second fault is plainer. showCloudClinicDialog takes a listener parameter and never reads it. A caller that passes one to be told when the prompt closes hears nothing, and gets no hint that the argument is ignored. As far as I know, the workbench header and the clinic manager page call checkWxMiniOpen without a listener, so nobody is hurt today. It is still a broken promise in the signature, and the first caller to rely on it would wait for a callback that never comes.

The lab and mini program checks have the same gap in a milder form: they take only the activity, so a caller cannot ask to be told at all. Since their prompts are to behave like the rest, I give both an optional listener with a null default. The existing Kotlin calls pass just the activity, and they keep compiling and keep their meaning.

I could keep AlertPop and bolt the missing behaviour on. The debounce would be easy, one line at the top of each lambda. The dismissal is the hard part, because the calls used here are only setContent, setOkButton and showPopupWindow, and I would have to assume some dismiss hook on the popup. NormalCentreDialog already gives me both halves in a form this object relies on: onConfirm for the tap and onDismiss for the close. Moving the three prompts onto it settles both faults with one known mechanism, and gives all prompts one look.

I also consider a shared private helper that builds every prompt from a text, a label, a tag and an action. It would shorten the code, but it only pays off if the prompts that already work are rewritten as well, and that is a refactoring rather than a fix. I follow the existing shape inline instead, so each prompt reads like its neighbours and the working ones stay untouched.

Take checkRoomStatus equal to 0 and two rapid taps on 去开通. Under the present lines each tap that reaches the button runs openOpenCheckRoom(), so two pages can stack up. Under the new lines the first tap passes the debouncer and opens the page, while the second finds isFastClick() true and returns before the route call. The check itself returns true in both cases, straight after showing the prompt and before the user answers.

Now take a cloud clinic that is not opened, with a listener passed in, and a user who closes the prompt without confirming. At present the popup disappears and onAction() is called zero times. With the new lines the dialog's onDismiss runs super.onDismiss() and then listener?.onAction(), so the caller hears about it once per dismissal. With a null listener the safe call does nothing, which is the case for today's callers.

Some inputs must not move. Lab status 1 still returns false with no prompt. A status such as 2 still returns true silently, and because no prompt is shown, the new listener is not called either. I say that in the comment above the status check, since a caller who passes a listener could otherwise expect a callback for every block. I do not invent a message for those other values, because nothing here tells me what they mean to the user. An opened mini program still returns false before any dialog is built.

The move does bring in the fragment manager. The dialog is shown through activity.supportFragmentManager, which every FragmentActivity has, so the parameter type is sufficient. Showing a fragment dialog after the activity has saved its state is normally an error, whereas a popup has other limits. These checks are probably all run from taps on a visible screen, and the renewal prompt lives with the same condition, so I accept it. Each dialog gets its own tag, so the three can be told apart in the fragment manager.

The debouncer is shared, which has one side effect worth knowing. If the tap that triggers the check also goes through it, a confirm within the same short window would be ignored. A person has to read the prompt first, so this is unlikely to be felt, and the renewal prompt carries the same trade. The wording around the code changes too: the top comment should no longer speak of popups, the note beside the renewal call should refer to the not-opened dialog, and the AlertPop import has no use left.

A test should pin down, for each of the three prompts, that two immediate confirms lead to one navigation, that dismissing calls a supplied listener once, and that a null listener is harmless. For the lab it should cover statuses 0, 1 and 2, checking the return value each time, and that 2 neither shows a prompt nor calls the listener. The texts and button labels deserve an assertion as well, because they are meant to carry over unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gatekeeping checks run before shop features. Each check reads status from AppPrefs and returns
- * false to let the caller continue, or true when it has blocked, usually after showing a dialog or
- * popup that leads to the page for opening, renewing or contacting support. NormalCentreDialog
- * prompts call the optional ActionListener when they are dismissed, and confirm taps are debounced
+ * false to let the caller continue, or true when it has blocked, usually after showing a dialog
+ * that leads to the page for opening, renewing or contacting support. Every prompt is a
+ * NormalCentreDialog that calls the optional ActionListener on dismissal; confirm taps are debounced
  * through DebounceState. Some checks chain: checkAccess runs checkClinic, which falls through to
  * the review check.
  */
@@ -17,7 +17,6 @@
 import app.util.AppUtils
 import app.util.DebounceState
 import app.util.ToastUtils2
-import com.aldavik.base.mvvm.pop.AlertPop
 import com.aldavik.common.dialog.NormalCentreDialog
 
 object StoreGuard {
@@ -111,37 +110,55 @@
     }
 
     /** 检验室开通检测 */
-    fun checkLabOpen(activity: FragmentActivity): Boolean {
-        // Status 1 passes and 0 shows the opening popup; any other value, such as 2, blocks
-        // silently with no popup.
+    fun checkLabOpen(activity: FragmentActivity, listener: ActionListener? = null): Boolean {
+        // Status 1 passes and 0 shows the opening dialog; any other value, such as 2, blocks
+        // silently with no dialog, so the listener is not called either.
         val checkRoomStatus = AppPrefs.checkRoomStatus
         if (checkRoomStatus == 1) {
             return false
         }
 
         if (checkRoomStatus == 0) {
-            AlertPop(activity)
-                .setContent("您的检验室尚未开通，开通后可以使用此功能")
-                .setOkButton("去开通", true) {
-                    AppRoutes.openOpenCheckRoom()
-                }
-                .showPopupWindow()
+            NormalCentreDialog.newInstance(
+                content = "您的检验室尚未开通，开通后可以使用此功能",
+                listener = object : NormalCentreDialog.DialogListener {
+                    override fun onConfirm() {
+                        if (DebounceState.debouncer.isFastClick()) return
+                        AppRoutes.openOpenCheckRoom()
+                    }
+
+                    override fun onDismiss() {
+                        super.onDismiss()
+                        listener?.onAction()
+                    }
+                }
+            ).setDoneText("去开通", true)
+                .show(activity.supportFragmentManager, "not_check_room")
         }
 
         return true
     }
 
     /** 小程序开通检测 */
-    fun checkMiniOpen(activity: FragmentActivity): Boolean {
+    fun checkMiniOpen(activity: FragmentActivity, listener: ActionListener? = null): Boolean {
         if (AppPrefs.isAppletOpen()) {
             return false
         }
-        AlertPop(activity)
-            .setContent("您的小程序尚未开通，开通后可以使用此功能")
-            .setOkButton("去了解", true) {
-                H5Router.openSmallRoutineGuide()
-            }
-            .showPopupWindow()
+        NormalCentreDialog.newInstance(
+            content = "您的小程序尚未开通，开通后可以使用此功能",
+            listener = object : NormalCentreDialog.DialogListener {
+                override fun onConfirm() {
+                    if (DebounceState.debouncer.isFastClick()) return
+                    H5Router.openSmallRoutineGuide()
+                }
+
+                override fun onDismiss() {
+                    super.onDismiss()
+                    listener?.onAction()
+                }
+            }
+        ).setDoneText("去了解", true)
+            .show(activity.supportFragmentManager, "not_applet")
         return true
     }
 
@@ -197,12 +214,21 @@
      * 云诊所未开通弹窗
      */
     private fun showCloudClinicDialog(activity: FragmentActivity, listener: ActionListener?) {
-        AlertPop(activity)
-            .setContent("您的云诊所尚未开通，开通后可以使用此功能")
-            .setOkButton("去开通", true) {
-                H5Router.openMiniClinicOrClinic()
-            }
-            .showPopupWindow()
+        NormalCentreDialog.newInstance(
+            content = "您的云诊所尚未开通，开通后可以使用此功能",
+            listener = object : NormalCentreDialog.DialogListener {
+                override fun onConfirm() {
+                    if (DebounceState.debouncer.isFastClick()) return
+                    H5Router.openMiniClinicOrClinic()
+                }
+
+                override fun onDismiss() {
+                    super.onDismiss()
+                    listener?.onAction()
+                }
+            }
+        ).setDoneText("去开通", true)
+            .show(activity.supportFragmentManager, "not_open_wx_mini")
     }
 
     /**
@@ -224,7 +250,7 @@
             listener = object : NormalCentreDialog.DialogListener {
                 override fun onConfirm() {
                     if (DebounceState.debouncer.isFastClick()) return
-                    // Passes true to the router for renewal, while the not-opened popup calls it
+                    // Passes true to the router for renewal, while the not-opened dialog calls it
                     // with no argument.
                     H5Router.openMiniClinicOrClinic(true)
 
